When createAlertDialog is given bad buttons, the failure says almost nothing: an empty list and an unknown button type both give the same bare "Failed requirement." text. Two buttons of the same type are not rejected at all, and the earlier one silently vanishes. Each of these mistakes should fail with an IllegalArgumentException that says what is wrong and which button caused it. Valid calls must behave as before.

createAlertDialog checks its buttons with two bare require calls, one for an empty list and one for each buttonType against validButtonTypes. Neither passes a message, so both throw IllegalArgumentException with the standard library's default text, "Failed requirement.". Whoever reads that in a crash log cannot tell which rule was broken, let alone which button broke it. The third mistake is worse because nothing throws. An AlertDialog has one slot per button type, so calling setButton again with the same type replaces the text and listener already there. The caller supplies two buttons and the user gets one.

I want all three rules in one private helper that runs before the loop that calls setButton. Adding a message to each require where it stands would cover the first two, but the duplicate rule has to remember earlier buttons, and mixing that bookkeeping into the loop that configures the dialog would blur both jobs. It also means no button is set until the whole list has passed. The exception type stays IllegalArgumentException, since a wrong button list is a programming error and the existing checks already treat it that way. Keeping the last button and merely documenting it would be gentler, but it leaves the lost button just as hard to notice.

The raw constants are small negative integers, so a message holding only the number is not much help. Turning validButtonTypes into a map from type to constant name lets the messages spell out the names, and the in check still works because it tests a map's keys. Take a single button with type 1, an easy slip for someone who forgets that the constants are negative. Today that gives "Failed requirement."; afterwards it gives "Button 0 has unknown type 1, expected one of BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3)". Two buttons that both use BUTTON_POSITIVE pass today and show only the second; afterwards the call throws "Buttons 0 and 1 both have type BUTTON_POSITIVE, so only the last one would appear".

The duplicate rule is the one place where a call that returned a dialog now fails. The Visa checkout base fragment passes a single button, so it cannot trip the rule. Any other caller that passes several buttons still has to be checked, though one that repeats a type is already losing a button. Positions in the messages count from zero, matching the order of the arguments. The type check comes before the duplicate check, so a repeated unknown type is reported as unknown, which is the more basic fault.

A test should pin down the exception type for all three mistakes, and that the message carries the offending position and type. It should also confirm that one button of each valid type, three in all, is still accepted, and that a bad second button is reported as button 1 rather than button 0.

@@ -16,7 +16,29 @@
 
 class PushProvisionDialogBuilder {
     companion object {
-        private val validButtonTypes = arrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        private val validButtonTypes = mapOf(
+                DialogInterface.BUTTON_POSITIVE to "BUTTON_POSITIVE",
+                DialogInterface.BUTTON_NEGATIVE to "BUTTON_NEGATIVE",
+                DialogInterface.BUTTON_NEUTRAL to "BUTTON_NEUTRAL")
+
+        // An empty button list, a button type outside validButtonTypes and a button type used
+        // twice each throw IllegalArgumentException. Positions in the messages count from zero.
+        private fun requireValidButtons(buttons: Array<out DialogButton>) {
+            require(buttons.isNotEmpty()) { "An alert dialog needs at least one button" }
+            val firstUses = mutableMapOf<Int, Int>()
+            buttons.forEachIndexed { index, button ->
+                require(button.buttonType in validButtonTypes) {
+                    "Button $index has unknown type ${button.buttonType}, expected one of " +
+                            validButtonTypes.entries.joinToString { (type, name) -> "$name ($type)" }
+                }
+                // The dialog holds one button per type, so a repeat would replace the earlier one.
+                val firstUse = firstUses.put(button.buttonType, index)
+                require(firstUse == null) {
+                    "Buttons $firstUse and $index both have type " +
+                            "${validButtonTypes[button.buttonType]}, so only the last one would appear"
+                }
+            }
+        }
 
         @SuppressWarnings("SpreadOperator")
         @JvmStatic
@@ -28,11 +50,8 @@
             title?.run { builder.setTitle(title) }
             val dialog = builder.create()
 
-            require(buttons.isNotEmpty())
+            requireValidButtons(buttons)
             buttons.forEach {
-                // A button type outside validButtonTypes throws IllegalArgumentException, just as
-                // an empty button list does at the check above.
-                require(it.buttonType in validButtonTypes)
                 dialog.setButton(it.buttonType, it.buttonText, it.listener)
             }
             // Tinting waits for show because getButton returns null until the dialog's views
